The rating state only exposes the label of the latest action, so a user who shared a screenshot and then invited a friend looks the same as one who only invited. Let callers also read how many different kinds of action are currently set, without changing which rating tier is requested.

Each kind of action has its own boolean, but the outside world only gets actionString, a single label that every new action overwrites: setInvitedFriend, for instance, stores its flag and then puts "InviteSent" there regardless of what came before. The flags do remember the earlier actions, yet shouldShowRating collapses them with an or into one boolean, so the information about how engaged the user was never leaves the class. RatingFragment reads getActionString as its trigger source and then calls resetRatingValues(true), and that is a natural moment to want the count as well.

I want a plain getter that counts the flags that are true. Joining labels together inside actionString would also carry the information, but that string is already passed on as the display trigger, and changing its contents would alter what existing readers receive. A counter bumped in the setters is worse too: the setters accept false, so it would need to track transitions, while deriving the number from the flags cannot drift. Since "any action set" is simply a count above zero, shouldShowRating should ask the same method, so that the list of flags lives in one place.

Take a screenshot share followed by an invite. At present the condition is true, the tier is TIER1 and the label is "InviteSent"; afterwards all of that holds and the count reads 2. With no flag set, the condition is false and TIER2 goes with the app-launch label, both now and with a count of 0. Sharing twice gives 1, because a flag cannot be set twice over; the comment should say so, to keep anyone from reading it as a total.

The count has to be read before the flags are reset, which also belongs in the comment. A test should pin down 0 with nothing set, 1 for each flag alone, 4 with all of them, and a drop when one setter is given false.

@@ -61,8 +61,7 @@
     }
 
     public synchronized boolean shouldShowRating() {
-        boolean shouldShowTieredRating = sharedScreenshot || invitedFriend
-                || pokedFriend || appOpenedFromNotification;
+        boolean shouldShowTieredRating = getRecordedActionCount() > 0;
         RatingTier ratingTier = shouldShowTieredRating ? RatingTier.TIER1 : RatingTier.TIER2;
         String displayTrigger = shouldShowTieredRating ? actionString : AnalyticsConstants.AnalyticsParams.TRIGGER_SOURCE_APP_LAUNCH;
         return RatingManager.canShowRatingTier(applicationContext
@@ -76,6 +75,23 @@
 
     public String getActionString() {
         return actionString;
+    }
+
+    /**
+     * Number of different kinds of action currently set, from 0 to 4. Repeating an action does
+     * not raise it. Read it before resetRatingValues, which clears every flag.
+     */
+    public int getRecordedActionCount() {
+        int count = 0;
+        if (sharedScreenshot)
+            count++;
+        if (invitedFriend)
+            count++;
+        if (pokedFriend)
+            count++;
+        if (appOpenedFromNotification)
+            count++;
+        return count;
     }
 
     public void setInvitedFriend(boolean bool) {
